A ticker can hold more than one stop or limit order; the transaction manager, for example, stores both buy and sell orders for the same stock. Yet the ticker-based lookup returns only the first match, and the ticker-based delete removes only that first match. Nothing lets a caller see every order for a ticker or clear them all in one call, so leftover orders can stay behind silently. Add a way to fetch all orders for a ticker and to remove all of them, reporting how many were removed. Keep the single-order lookup and delete working exactly as they do now.

The class is the only place that talks to the ObjectBox box of `StopLimitDbEntity`, and every ticker-based operation goes through `getStopLimitOrder`. That method builds a query with `equal(StopLimitDbEntity_.ticker, ticker)`, calls `find()`, and logs how many orders matched. It then hands back only `stopLimitOrderList.get(0)`. The inline comment already admits it: every matching order is fetched, but only the first element is returned. `deleteOrder(String)` is built on top of it, so it removes one record by id and returns true, even if more orders for that ticker are still stored.

A ticker really can have several orders. The transaction manager calls `addStopLimitOrder` more than once with the same ticker, once with `Boolean.TRUE` for a buy and once for the other side. The put in `addStopLimitOrder` always creates a new record, and nothing ever merges or replaces an existing one. Take ticker "ABC" with a buy order stored under id 4 and a sell order under id 7. Today `getStopLimitOrder("ABC")` logs "Number of orders found - 2" and returns only the first entity of the query result. `deleteOrder("ABC")` removes that one and returns true, and the other order stays in the box. A caller that wants to clear the ticker would have to loop on `deleteOrder` until it returns false. That costs one query per iteration, and it depends on the side effect of a method documented to remove only one record.

The gap is therefore a missing capability, not a broken method. I want two additions. The first is a lookup that returns every order for a ticker. The second is a removal that deletes all of them and says how many went. The existing single-order methods keep their behaviour, because the adapter, the processor, the engine and the view holder all rely on getting one entity or one removal. I do not touch them beyond what sharing the query needs.

For the lookup I add `getStopLimitOrders(String ticker)`. It returns a non-null `List<StopLimitDbEntity>`. An empty ticker logs a warning and gives an empty list, the same guard `getStopLimitOrder` has, with its own message so the logs show which entry point was hit. Otherwise it runs the same ticker query and returns the result, substituting an empty `ArrayList` if `find()` ever yields null. I mark it `@NonNull`, so callers can iterate without the null checks that `getStopLimitOrder` forces on them.

I then let `getStopLimitOrder` use this method instead of building its own query. Its empty-ticker check stays in place and returns before the call, so its warning text and early null return are unchanged. Because the ticker is known to be non-empty at that point, the shared method never takes its own empty branch from there. The emptiness test becomes `stopLimitOrderList.isEmpty()`. That is equivalent to the old `== null || size() <= 0`, since the new method never returns null. The "No orders found" and "Number of orders found" log lines, the `get(0)` pick and the instanceof check all stay as they are. The result for "ABC" is still the first entity of the query result. I rewrite the inline comment so it stays true: the method now fetches through `getStopLimitOrders` and still returns only the first element, and it points readers who want every order to the new method.

I considered filtering nulls or wrong types inside the new list method, the way `getStopLimitOrder` guards its first element. I decided against it. If the list method dropped a null first element, `getStopLimitOrder` would start returning the second element where it currently logs "Order list doesn't contain the right object" and returns null. That would be a quiet behaviour change in a method I promised to keep. The list method returns what the query gives, and any tolerance for odd elements lives in the consumers.

For removal I add `deleteAllOrders(String ticker)`, returning an `int` count of removed records. It takes the list from `getStopLimitOrders` and removes each entity by its `id` through `box.remove`, the same call `deleteOrder` already uses. It skips null elements and logs a single info line with the count and ticker. A count is more useful than a boolean here: zero means nothing was there, and a caller that expected one order but got two learns something.

I could have removed through the query itself or handed the whole list to the box at once. Removing by id in a loop mirrors the existing single delete exactly, needs no API the class does not already use, and keeps the skip for null entries simple. The number of orders per ticker is tiny, so the per-record calls cost nothing that matters.

`deleteOrder(String)` and its documentation stay, and I extend its comment to point to `deleteAllOrders` for clearing a ticker completely. I do not change its behaviour to remove everything. The order adapter deletes by the ticker of the row the user acted on, and the transaction engine deletes after a trade. Silently widening those to every order for the ticker is a separate decision for their owners. They can switch to the new method once they have checked they really mean all orders. The class header comment mentions lookup and delete by ticker, so I add a sentence saying that all orders for a ticker can also be listed and removed together.

Edge cases. An empty ticker gives an empty list and a count of 0 without touching the box; for `getStopLimitOrder` it still gives null with the old warning. A ticker with no orders gives an empty list and 0. For "ABC" with ids 4 and 7, `getStopLimitOrders("ABC")` returns both entities, and `deleteAllOrders("ABC")` returns 2 and leaves no "ABC" record behind. After that, `getStopLimitOrder("ABC")` returns null and `deleteOrder("ABC")` returns false. A ticker with one order gives a count of 1, the same outcome as the single delete. Removals are not wrapped in a transaction. If the box throws partway, the exception propagates as it would from `deleteOrder(String)`, and some orders may already be gone. I accept that for now rather than bring in transaction handling the class does not use anywhere else.

A test should store two orders for one ticker and one for another. It should assert that `getStopLimitOrders` returns two for the first and never null for an unknown or empty ticker. It should check that `deleteAllOrders` returns 2 and leaves the other ticker's order intact. It should confirm that `getStopLimitOrder` and `deleteOrder(String)` still return and remove a single entity while two exist. Finally, it should check that an empty ticker yields an empty list and 0.

@@ -3,7 +3,9 @@
  * constructor takes the shared BoxStore from the application instance, so the application must be
  * initialised before an instance is created. Every method then works through the one Box of
  * StopLimitDbEntity. Lookup is by ticker, and the ticker-based delete uses getStopLimitOrder to
- * find the record before removing it by id.
+ * find the record before removing it by id. Because a ticker can hold more than one order, for
+ * example a buy and a sell, getStopLimitOrders lists all of them and deleteAllOrders removes all
+ * of them at once.
  */
 package com.gardavik.stocktrainer.tradelogic;
 
@@ -53,7 +55,7 @@
 
     /**
      * Removes only the first order found for the ticker. Returns false when none exists, which
-     * includes an empty ticker.
+     * includes an empty ticker. Use deleteAllOrders to remove every order stored for the ticker.
      */
     public boolean deleteOrder(@NonNull String ticker) {
         boolean success = false;
@@ -65,6 +67,24 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Removes every order stored for the ticker, for example both a buy and a sell order, and
+     * returns how many were removed. An empty ticker or a ticker without orders gives 0.
+     */
+    public int deleteAllOrders(@NonNull String ticker) {
+        List<StopLimitDbEntity> stopLimitOrderList = getStopLimitOrders(ticker);
+        int removed = 0;
+        for(StopLimitDbEntity stopLimitDbEntity : stopLimitOrderList) {
+            if(stopLimitDbEntity == null) {
+                continue;
+            }
+            box.remove(stopLimitDbEntity.id);
+            removed++;
+        }
+        Log.i(TAG, "deleteAllOrders - Removed " + removed + " orders for ticker - " + ticker);
+        return removed;
     }
 
     /**
@@ -82,6 +102,25 @@
         return stopLimitList;
     }
 
+    /**
+     * Returns every order stored for the ticker as the query yields them. An empty ticker or a
+     * ticker without orders gives an empty list, never null.
+     */
+    @NonNull
+    public List<StopLimitDbEntity> getStopLimitOrders(@NonNull String ticker) {
+        if(ticker.isEmpty()) {
+            Log.w(TAG,"getStopLimitOrders - Cannot get stop limit orders because ticker is empty");
+            return new ArrayList<>();
+        }
+
+        Query<StopLimitDbEntity> build = box.query().equal(StopLimitDbEntity_.ticker, ticker).build();
+        List<StopLimitDbEntity> stopLimitOrderList = build.find();
+        if(stopLimitOrderList == null) {
+            stopLimitOrderList = new ArrayList<>();
+        }
+        return stopLimitOrderList;
+    }
+
     @Nullable
     public StopLimitDbEntity getStopLimitOrder(@NonNull String ticker) {
         StopLimitDbEntity stopLimitDbEntity = null;
@@ -91,14 +130,14 @@
             return null;
         }
 
-        Query<StopLimitDbEntity> build = box.query().equal(StopLimitDbEntity_.ticker, ticker).build();
-        List<StopLimitDbEntity> stopLimitOrderList = build.find();
-        if(stopLimitOrderList == null || stopLimitOrderList.size() <= 0) {
+        List<StopLimitDbEntity> stopLimitOrderList = getStopLimitOrders(ticker);
+        if(stopLimitOrderList.isEmpty()) {
             Log.i(TAG, "getStopLimitOrder - No orders found for ticker - " + ticker);
         } else {
             Log.i(TAG,"getStopLimitOrder - Number of orders found - " + stopLimitOrderList.size());
-            // Every order whose ticker equals the argument is fetched, but only the first element
-            // of the result is returned.
+            // Every order whose ticker equals the argument is fetched through getStopLimitOrders,
+            // but only the first element of the result is returned. Use getStopLimitOrders to get
+            // all of them.
             Object object = stopLimitOrderList.get(0);
             if(object != null && object instanceof StopLimitDbEntity) {
                 stopLimitDbEntity = (StopLimitDbEntity) object;
